The library reader mixes the loop over molecules with the rules for an acceptable entry. Those rules sit in a nested chain of conditions that repeats the "Synthesis Code" property name as a literal, and the two error dialogs in the fallback each spell out the same call. Simplify this so that the entry rules can be read in one place, the property name is written once and the dialog set-up is not duplicated. It should be a pure clean-up: accepted files, exception messages, log records, dialog texts and titles must all stay as they are.

The loop in readLibrary does two jobs at once. It pulls molecules from the importer until read returns null, and for each one it also decides whether the molecule is fit to be in a library. The second job takes up nearly the whole loop body: a check on isReaction, a list of property keys held in a local, then an if, else if, else chain whose last branch finally adds the reaction. The one line that says what the loop is for, library.add, is among the most deeply nested ones.

The chain is also more complicated than it needs to be. Each failing branch throws, so nothing falls through to a later branch and the else parts carry no meaning. Three plain guards followed by a return say the same thing. The propKeys local exists only to be asked one contains question, so it can go as well. The property name "Synthesis Code" appears twice, once for the presence check and once for the value lookup. If only one of the two were ever changed, the presence check would pass for one property while the value came from another.

In failsafeFallback the duplication is of a different kind. Both JOptionPane.showMessageDialog calls pass application.getApplicationFrame() as the parent and JOptionPane.ERROR_MESSAGE as the type. Only the message and the title differ: the first builds a text around the file's absolute path and uses INVALID_LIBRARY_FILE, the second uses FAILED_TO_LOAD_DEFAULT_LIBRARY with LIBRARY_ERROR. The varying parts are hard to pick out among the fixed ones.

I move the entry rules into a private method, toReaction, which takes a Molecule and either returns the RxnMolecule or throws IllegalArgumentException. The loop body then becomes a single library.add(toReaction(molecule)). The property name becomes a constant, SYNTHESIS_CODE, with its own short comment, because the existing group of constants is described as titles and messages and a property key is neither. The dialog call becomes a private showError, which takes the application, the message and the title.

I considered a boolean validity check, with the conversion left in the loop, but that would lose the three distinct messages or need some other way to carry them. Throwing from the method keeps "Not a reaction.", "Properties missing" and "Invalid synthesis code" next to the conditions that produce them. For showError I keep message before title, the same order as in showMessageDialog. Both are strings, so the compiler would not catch a swap, and matching the order people already know makes one less likely.

The logging calls look like a further candidate, since they share a shape, but I leave them alone. The JDK logger normally works out the calling method from the stack, so sending them through a helper would make the records name that helper instead of the method that failed. The logger names also differ: the read failure is logged under ShowLibraryAction and the fallback under MetabolizerApplication. Merging them would save little and would alter what ends up in the log.

Take an entry that is a reaction and whose "Synthesis Code" is two spaces. Today isReaction passes, propKeys contains the key, the trimmed value is empty, and the else if branch throws IllegalArgumentException with "Invalid synthesis code". With toReaction the first two guards pass and the third throws the same exception with the same text. It still leaves the read straight away, because the surrounding catch takes only IOException. An entry with the code "A1" reaches the final else today and is added; afterwards it passes all three guards, is returned through RxnMolecule.getReaction and is added by the loop.

The order of the guards matters and I keep it. A plain molecule with no properties must still be rejected as "Not a reaction." and not as "Properties missing". The presence check must also stay ahead of the value lookup, since convertToString on an absent key probably does not give a string that can safely be trimmed. The comment above the checks, about the first failing entry aborting the read and the finally block closing the importer, remains true with the throw one call deeper, so it stays.

Callers need no change. MetabolizerApplication hands the result of readLibrary to setReactions and calls failsafeFallback in two places, and neither signature is touched. Both new methods are private. One tiny difference is that the dialog text is now built before the application frame is fetched. That should not be noticeable, as fetching the frame is presumably a simple getter.

A test should pin down the reader through readLibrary, not through the private method: a stream with one good reaction gives a list of one, and three bad streams, a non-reaction, a reaction without the property and a reaction with a blank value, each give IllegalArgumentException with its own message. A good entry followed by a bad one should still throw, not return a partial list. The dialogs are awkward to test automatically, so for those I would compare title and text by eye against the present ones.

@@ -39,6 +39,9 @@
     private static final String FAILED_TO_LOAD_LIBRARY = "Failed to load reactions.";
     private static final String FAILED_TO_LOAD_DEFAULT_LIBRARY = "Failed to load default library.";
 
+    /** Property that every library entry must carry with a non-blank value. */
+    private static final String SYNTHESIS_CODE = "Synthesis Code";
+
     /** Reads a biotransformation library from a stream.
      *
      * @param in the stream containing the library.
@@ -55,17 +58,7 @@
             while ((molecule = importer.read()) != null) {
                 // The first entry that fails a check aborts the whole read with
                 // IllegalArgumentException; the finally block still closes the importer.
-                if (!molecule.isReaction()) {
-                    throw new IllegalArgumentException("Not a reaction.");
-                }
-                List<String> propKeys = Arrays.asList(molecule.properties().getKeys());
-                if (!propKeys.contains("Synthesis Code")) {
-                    throw new IllegalArgumentException("Properties missing");
-                } else if (MPropHandler.convertToString(molecule.properties(), "Synthesis Code").trim().isEmpty()) {
-                    throw new IllegalArgumentException("Invalid synthesis code");
-                } else {
-                    library.add(RxnMolecule.getReaction(molecule));
-                }
+                library.add(toReaction(molecule));
             }
         } catch (IOException ex) {
             Logger.getLogger(ShowLibraryAction.class.getName())
@@ -92,12 +85,10 @@
             MetabolizerApplication application, File file, Exception e) {
         Logger.getLogger(MetabolizerApplication.class.getName())
                 .log(Level.SEVERE, FAILED_TO_LOAD_LIBRARY, e);
-        JOptionPane.showMessageDialog(
-                application.getApplicationFrame(),
+        showError(application,
                 "The file is not a valid Biotransformation Library file\n"
                 + "\"" + file.getAbsolutePath() + "\"\nLoading default library.",
-                INVALID_LIBRARY_FILE,
-                JOptionPane.ERROR_MESSAGE);
+                INVALID_LIBRARY_FILE);
         try {
             // Order matters: if setReactions throws, the stored path is left as it was and a
             // second error dialog is shown.
@@ -109,12 +100,38 @@
         } catch (MetabolizerException ex) {
             Logger.getLogger(MetabolizerApplication.class.getName())
                     .log(Level.SEVERE, FAILED_TO_LOAD_DEFAULT_LIBRARY, ex);
-            JOptionPane.showMessageDialog(
-                    application.getApplicationFrame(),
-                    FAILED_TO_LOAD_DEFAULT_LIBRARY,
-                    LIBRARY_ERROR,
-                    JOptionPane.ERROR_MESSAGE);
+            showError(application, FAILED_TO_LOAD_DEFAULT_LIBRARY, LIBRARY_ERROR);
         }
+    }
+
+    /**
+     * Checks a library entry and converts it to a reaction.
+     *
+     * @param molecule the entry as read from the library.
+     * @return the entry as a reaction.
+     * @throws IllegalArgumentException if the entry is not a reaction, or if its synthesis code
+     *         is missing or blank.
+     */
+    private static RxnMolecule toReaction(Molecule molecule) throws IllegalArgumentException {
+        if (!molecule.isReaction()) {
+            throw new IllegalArgumentException("Not a reaction.");
+        }
+        if (!Arrays.asList(molecule.properties().getKeys()).contains(SYNTHESIS_CODE)) {
+            throw new IllegalArgumentException("Properties missing");
+        }
+        if (MPropHandler.convertToString(molecule.properties(), SYNTHESIS_CODE).trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid synthesis code");
+        }
+        return RxnMolecule.getReaction(molecule);
+    }
+
+    /** Shows an error dialog with the application frame as its parent. */
+    private static void showError(MetabolizerApplication application, String message, String title) {
+        JOptionPane.showMessageDialog(
+                application.getApplicationFrame(),
+                message,
+                title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
